The team QR code screen only shows the image. The link the code stands for is never shown, and it cannot be passed on. Someone who wants to send the team link through a chat or by mail has to have the code scanned off their own screen. The text views in the layout for this purpose stay untouched.

The screen should show the team link under the QR code and let the user hand it to another app through the system share sheet. The QR image address must not change, so the server still gets the same request.

Today the fragment binds four views: the QR image, a custom shaped image and two font text views. Only the QR image is ever used. When the presenter answers through showSelectedName, the method builds a link from the configured base URL and the selected name. It URL-encodes that link, appends it to the base URL plus "/share/qrcode?url=", and loads the image from the result. The inner link exists only as a StringBuilder inside that method and is thrown away. So the one piece of information a user might want to forward, a plain link, never reaches the screen, and no code path lets the user pass it on.

The missing piece is simple. The fragment needs to keep the link it computes, show it, and offer an action on it. The cleanest home for the text is mFtvContent, which is already bound and otherwise unused here. The action should be the platform share sheet, an ACTION_SEND intent of type text/plain wrapped in a chooser. That lets the user pick any app without this screen knowing about them. I pass null as the chooser title. That avoids adding a string resource, and the system then uses its default title.

I considered copying the link to the clipboard instead. That would need some feedback, such as a toast with its own text, and it does less than sharing does, because the share sheet usually includes a copy target anyway. I also considered putting a share button in the top bar. The top bar is handled by the base class through setTopLeftIcon, and a second icon would be a broader change than this screen needs. Tapping the link text, plus a long press on the QR image, keeps everything inside views this fragment already owns.

To make the stored link usable from the click handlers, I split the URL building into two small static helpers. buildShareLink makes the base plus "/" plus name. buildQrCodeUrl wraps a link into the QR image address with the same one-argument URLEncoder.encode call as before. showSelectedName then stores the link in a new shareLink field, sets it on mFtvContent, and loads the image from the wrapped address. The old comment with the B and t1 example moves onto the helpers, so it still describes what happens.

The QR address must stay exactly as it is, because the server builds the image from it. I check this with the existing example. With base B and name t1, the present code builds B/t1, encodes it to B%2Ft1, and loads B/share/qrcode?url=B%2Ft1. The new helpers produce the same link, B/t1, and the same image address. A name with a space, say "a b", gives B/a b as the link. The old code encodes that to B%2Fa+b and so do the helpers, since the same encode call is used. The difference is that B/t1, or B/a b, now also appears as text and is what the share sheet sends. A null name used to be appended by StringBuilder as "null". String concatenation does the same, so that case is also unchanged.

The listeners go into onViewCreated right after the top-left icon is set and before presenter.selectName is called. The views are bound by then, since onCreateView ran ButterKnife.bind first. Until the presenter answers, shareLink is null. The share helper checks for an empty link with TextUtils.isEmpty and for a detached activity, and returns false in either case. The long-press listener returns that value, so an early long press is not consumed. The click listener simply ignores it. If the presenter answers again, for example after the view is recreated, the field is overwritten and the text is refreshed, so the shared link always matches the code on screen.

One thing still has to be checked in the layout. mFtvContent probably either starts empty or holds a placeholder, since nothing in this fragment ever set it. If it carries a fixed caption, that caption is now replaced by the link once the presenter answers. The view also needs to be clickable, which setOnClickListener ensures on its own.

Nothing a caller relies on changes. The fragment is still created through newInstance2 with an args bundle and still reads teamId from it. The public methods getPresenter, getTitle, setPresenter and showSelectedName keep their signatures. A missing arguments bundle still throws in onViewCreated, as the comment there says. The new imports are Intent and TextUtils, both from the platform.

The header comment also has to be updated. It currently says showSelectedName only builds the URL and loads the image, and that becomes untrue once the method also shows the link and the screen offers sharing.

A test should pin the two helpers to their outputs. For base B and name t1, buildShareLink should give B/t1 and buildQrCodeUrl should give B/share/qrcode?url=B%2Ft1, and the space case should keep the plus sign. On the fragment side, a tap on the content view before any name arrives should start no activity. After showSelectedName("t1"), the content view should read B/t1, and a tap should start a chooser whose inner intent is ACTION_SEND with text/plain and the extra text B/t1.

@@ -2,11 +2,15 @@
  * Shows a team's QR code image. When its view is created the fragment builds a
  * QRCodeDisplayPresenter, which is kept only after it calls setPresenter, and in onViewCreated
  * passes it the teamId argument. showSelectedName is the view callback that receives a name,
- * builds a share URL around it and loads the QR image from that URL into the image view.
+ * builds the team link from it, shows that link under the QR code and loads the QR image for it
+ * into the image view. Tapping the link text or long-pressing the QR image opens the system
+ * share sheet with the link.
  */
 package com.ixbetia.eaglesoccer.feature.teammanager.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 
     private StringSelectContract.StringSelectPresenter presenter;
 
+    /** The link encoded in the QR code; null until the presenter has delivered a name. */
+    private String shareLink;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_qrdisplay, viewGroup, false);
@@ -54,6 +61,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTopLeftIcon(R.drawable.common_topnav_close);
+        // Tapping the link text or long-pressing the QR image offers the link to other apps.
+        mFtvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentLink();
+            }
+        });
+        mIvQrcodeDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCurrentLink();
+            }
+        });
         // Requires arguments with teamId; a missing bundle throws here.
         String teamId = getArguments().getString("teamId");
         // presenter is already set, because onCreateView runs before onViewCreated.
@@ -77,16 +97,41 @@
 
     @Override
     public void showSelectedName(String name) {
-        // For base B and name t1 the inner link is B/t1, which is encoded to B%2Ft1, giving
-        // B/share/qrcode?url=B%2Ft1.
-        String prefix = ZeppApplication.getConfig().getBaseUrl();
-        String unEncodedQRCodeUrl = prefix + "/share/qrcode?url=";
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(prefix).append("/").append(name);
-        // The one-argument encode uses the platform default charset and turns spaces into plus
-        // signs.
-        String qrUrl = unEncodedQRCodeUrl + URLEncoder.encode(stringBuilder.toString());
+        shareLink = buildShareLink(name);
+        String qrUrl = buildQrCodeUrl(shareLink);
         AppLogger.logDebugIfVerbose(CLASS_NAME, "qrUrl = " + qrUrl);
+        mFtvContent.setText(shareLink);
         ImageLoader2.loadImage(getActivity(), mIvQrcodeDisplay, qrUrl, false);
     }
+
+    /** For base B and name t1 the share link is B/t1. */
+    private static String buildShareLink(String name) {
+        String prefix = ZeppApplication.getConfig().getBaseUrl();
+        return prefix + "/" + name;
+    }
+
+    /**
+     * Wraps a share link into the address of its QR image: B/t1 is encoded to B%2Ft1, giving
+     * B/share/qrcode?url=B%2Ft1. The one-argument encode uses the platform default charset and
+     * turns spaces into plus signs.
+     */
+    private static String buildQrCodeUrl(String shareLink) {
+        String prefix = ZeppApplication.getConfig().getBaseUrl();
+        return prefix + "/share/qrcode?url=" + URLEncoder.encode(shareLink);
+    }
+
+    /**
+     * Opens the system share sheet with the link shown under the QR code. Returns false while no
+     * link has been shown yet or the fragment is detached, so that a long press is not consumed.
+     */
+    private boolean shareCurrentLink() {
+        if (TextUtils.isEmpty(shareLink) || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
